RewardAdInfo can be filled more than once, but each fill only overwrites the keys present in the newer input. Settings from an earlier ad configuration, such as an icon, a no-cache flag or a bounce ad, stay mixed in with the new ones, and nobody can tell them apart. Callers should be able to refresh an existing instance so that it reflects the new JSON alone, with anything absent back at its default. Passing null to such a refresh should fail without losing the current values. The existing fill must keep its layering behaviour for callers who rely on it.

jsonToObject works in place and checks has() before each read, so a key that is missing from the input simply leaves its field alone. On a new object that is harmless, because the field still holds null or 0. On an object that has already been filled, the same rule means the older value stays. The method's own comment says as much: values taken from the first input can remain alongside those of the second.

Take an instance whose first input gives iconUrl the value "a.png" and noIntercept the value 1, then fill it again from an empty JSON object. Under the present lines iconUrl is still "a.png" and noIntercept is still 1, although the latest configuration asked for neither. With a replacing fill, the same sequence ends with iconUrl null and noIntercept 0. If the second input carries only an icon of "b.png", both ways give "b.png", but only the replacing one brings noIntercept back to 0.

The leftovers matter because these fields steer behaviour. InterstitialAdActivity holds a RewardAdInfo as cacheConfig and tests whether noCache is 0, so a stale 1 there would change which branch runs. GameJsBridge creates a new object immediately before it fills it and is therefore unaffected today. The gap concerns code that wants to keep one instance, because others hold a reference to it, and refresh its contents.

I don't want to change jsonToObject itself. Its layering is documented, and a caller may be applying a base configuration followed by a partial override. Clearing inside it would silently break that use. A separate public method, replaceFromJson, makes the choice clear at the call site, more so than a bare boolean argument would. It can reset the fields and then hand over to jsonToObject, so there is still only one place that knows how the input is read.

Another route is to parse into a temporary RewardAdInfo and copy the references across. That has a trap: BounceAdInfo and BottomButtonInfo are probably bound to the instance that creates them, so copied holders would keep the temporary object alive and point at the wrong owner. Resetting in place and parsing on the same object avoids this, since any new holder is created by the object that keeps it.

The order inside the new method matters for null. jsonToObject already throws NullPointerException on a null argument, at its first has() call. If the reset came first, that exception would arrive after the old settings were wiped, leaving the caller with an empty object and an error. Checking the argument with Objects.requireNonNull before the reset keeps the same exception type and leaves the previous contents untouched. That needs one import from the standard library.

The reset has to cover every field that parsing can fill: the eleven strings, the four ints and the six nested holders. A forgotten one would bring the leftover problem back for that setting alone, so I list them all explicitly in a private method. The reset and the parse are not atomic, so a thread reading the object in between could see defaults; the present fill gives no such protection either. Since the class supports Java serialization, a new public method also alters the default version id if none is declared. The fields themselves don't change, but it still has to be checked whether serialized copies are kept across app versions.

A test should fill every field, call the replacing method with an empty JSON object, and assert that all strings and holders are null and all ints are 0. A second should pass null and assert both the NullPointerException and the surviving values. A third should call jsonToObject twice and confirm that it still layers, which guards the existing contract. The comments that describe earlier values remaining should also point to the new choice, so that a reader meets both behaviours together.

@@ -4,12 +4,14 @@
  * nested holders for the top button, close button, top close button, extra button, bottom button
  * and bounce ad. Every key is read only after has() confirms it, and each nested holder is created
  * only when its value is a JSON object, so keys missing from the input leave fields at their
- * defaults or earlier values. The sink and fixedIntValue calls placed between steps read and write
+ * defaults or earlier values; replaceFromJson resets every field first, so no earlier value
+ * survives it. The sink and fixedIntValue calls placed between steps read and write
  * no field, so each parsing step depends on no other.
  */
 package app.sdk.core.ads.data.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
     public String desc;
     public String actionId;
     /**
-     * Explicitly zeroed by the constructor; jsonToObject replaces it only when its key is present.
+     * Explicitly zeroed by the constructor and again by replaceFromJson; jsonToObject replaces it
+     * only when its key is present.
      */
     public int noIntercept;
     public TopCloseButton topCloseButton;
@@ -61,7 +64,7 @@
     /**
      * Fills this instance in place; a null argument throws NullPointerException at the first has()
      * call. A second call overwrites only keys present in the second input, so values taken from
-     * the first input can remain alongside them.
+     * the first input can remain alongside them; replaceFromJson drops them instead.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -312,6 +315,44 @@
     }
 
     /**
+     * Fills this instance from the argument alone: every field goes back to null or 0 before
+     * parsing, so nothing from an earlier input remains. A null argument throws
+     * NullPointerException before any field is reset.
+     */
+    public void replaceFromJson(JSONObject jsonObject) {
+        Objects.requireNonNull(jsonObject);
+        resetFields();
+        jsonToObject(jsonObject);
+    }
+
+    /**
+     * Must list every field that jsonToObject can fill.
+     */
+    private void resetFields() {
+        iconUrl = null;
+        noIntercept = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        noCache = 0;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
+    /**
      * Returns the same constant whatever its arguments and reads no state; jsonToObject discards
      * every result.
      */
